When the insurance lookup fails without an answer, a user whose insurance is already confirmed is switched to "not insured". Losing the connection, hitting a timeout or getting a 5xx from the server resets the flag, the name and the SOS icon, although none of these says anything about the insurance. Keep the last confirmed insured status in those cases, with the icon matching it. Users who are not confirmed as insured should still end up not insured, and so should anyone whose lookup the server rejects with a non-5xx error. Dialogs, the retry offer and cart loading stay as they are.

In `onFailure`, once the dialogs are dealt with, the present code sets `mainActivity.insured` to false and `insuredName` to the `s_not_insured` string, whatever the throwable was. It also puts `ic_sos_clack` on `imgSos` if the main fragment is visible. The two error-response blocks, the one that shows `obj.getString("message")` and the one that shows `e.localizedMessage`, do exactly the same. A failed lookup is therefore treated as proof that the user has no insurance.

That is wrong whenever the lookup never produced an answer. Take a user with `insured` true who refreshes while offline. Under the present lines they see the `s_network_error` dialog, then the flag becomes false, the name becomes `s_not_insured` and the icon on the main screen turns to `ic_sos_clack`. With the new lines they see the same dialog, but the flag and name are untouched and the icon is set to `ic_sos_on`. If `insured` was false beforehand, both versions end in the not-insured state.

The next question is which failures count as no answer. Everything that reaches `onFailure` does, because no usable response was delivered. An HTTP error is less uniform. A 5xx says that the server could not handle the request, so it carries no information about the insurance. A 4xx is a decision by the server, and I can't rule out that the backend uses one to say that there is no policy, so those codes keep resetting the status. The check is `response.code() >= 500`.

A 5xx can end in either error block. A 503 with a JSON body and a `message` key takes the first one, while a 502 with an HTML page from a proxy probably makes the JSON parsing throw and ends in the catch. If only the first block knew about the rule, the outcome would depend on the format of the error body. Both therefore have to pass the same condition. With a 502 and an insured user, the catch block resets everything today and will keep the status afterwards; with a 404 it resets in both versions.

Since three places need the same decision, I put it in one private function, `applyFailedLookup`, with a `noAnswer` parameter, rather than repeating the condition around each assignment. Inside it, `keepInsured` is true only when there was no answer and `mainActivity.insured` is already true. The alternative of simply skipping the state handling on such failures is shorter, but it would also skip making `imgSos` visible when the medical card fragment is not showing, and that has to happen either way. It would also leave an unconfirmed user without the `s_not_insured` name. I set `ic_sos_on` explicitly instead of leaving the icon alone, so that it agrees with the flag even if the view was showing something else.

I considered a constructor option for this, but `MainActivity` builds the callback with just the activity and a boolean, and nobody would benefit until that call changed. Resetting a confirmed status because of a lost connection is not something a caller would want to choose. The constructor stays as it is, and so does the retry that takes this callback as its listener. After a timeout the confirmed status stays in place while the retry is on offer, and the retried call can still overwrite it.

One risk is a stale status. The kept value lives only in the activity, so it lasts no longer than that instance. If a different user can sign in without the activity being recreated, the flag would have to be cleared at sign-out; that still has to be checked. The comparison `insured == true` works whether the property is a plain or a nullable Boolean.

A test should start with `insured` true and a known name, and check that a `SocketTimeoutException`, a 503 with a JSON message and a 502 with a non-JSON body all leave both unchanged and select `ic_sos_on` while the main fragment is visible. A 404 from the same starting point must give false, `s_not_insured` and `ic_sos_clack`. Starting with `insured` false, all four must end as not insured. The visibility of `imgSos` should follow `fragmentMedicalCard` alone in every case.

@@ -3,7 +3,9 @@
  * text and the SOS icon, then calling getCart. Most outcomes first hide the progress indicator. A
  * status of 100 marks the user insured with the ic_sos_on icon; the failure paths apply one shared
  * not-insured state: the ic_sos_clack icon while the main fragment is visible, insured false, the
- * s_not_insured name, and imgSos made visible unless the medical card fragment is visible. The
+ * s_not_insured name, and imgSos made visible unless the medical card fragment is visible. When the
+ * lookup gets no answer (onFailure or a 5xx status), a user already marked insured keeps the flag
+ * and the name, and the icon is ic_sos_on instead. The
  * isUpdate flag, fixed at construction, decides whether a successful answer is announced in a
  * dialog. Timeouts offer a retry that re-enqueues a clone of the call with this callback.
  */
@@ -38,7 +40,7 @@
         // created.
         mainActivity.getCart()
         if (mainActivity.isOnline()) {
-            // A timeout while online offers a retry instead of an error message; the not-insured
+            // A timeout while online offers a retry instead of an error message; the failed-lookup
             // state below is still applied now, and the retried call can overwrite it.
             if (t is SocketTimeoutException) {
                 mainActivity.showSignInErrorDialog(
@@ -61,12 +63,20 @@
                 context = mainActivity,
             )
         }
-        // The icon changes only while the main fragment is showing, but the flag and name are
-        // reset in every case.
+        applyFailedLookup(noAnswer = true)
+    }
+
+    // With noAnswer true the failure says nothing about the insurance, so a user already marked
+    // insured keeps the flag and name; everyone else becomes not insured. The icon changes only
+    // while the main fragment is showing.
+    private fun applyFailedLookup(noAnswer: Boolean) {
+        val keepInsured = noAnswer && mainActivity.insured == true
         if (mainActivity.fragmentMain.isVisible) mainActivity.findViewById<ImageView>(R.id.imgSos)
-            .setImageResource(R.mipmap.ic_sos_clack)
-        mainActivity.insured = false
-        mainActivity.insuredName = mainActivity.getString(R.string.s_not_insured)
+            .setImageResource(if (keepInsured) R.mipmap.ic_sos_on else R.mipmap.ic_sos_clack)
+        if (!keepInsured) {
+            mainActivity.insured = false
+            mainActivity.insuredName = mainActivity.getString(R.string.s_not_insured)
+        }
         if (!mainActivity.fragmentMedicalCard.isVisible) mainActivity.findViewById<ImageView>(R.id.imgSos).visibility =
             View.VISIBLE
     }
@@ -171,14 +181,8 @@
                     message = obj.getString("message"),
                     context = mainActivity,
                 )
-                if (mainActivity.fragmentMain.isVisible) mainActivity.findViewById<ImageView>(R.id.imgSos)
-                    .setImageResource(R.mipmap.ic_sos_clack)
-                mainActivity.insured = false
-                mainActivity.insuredName = mainActivity.getString(R.string.s_not_insured)
-                if (!mainActivity.fragmentMedicalCard.isVisible) mainActivity.findViewById<ImageView>(
-                    R.id.imgSos
-                ).visibility =
-                    View.VISIBLE
+                // A 5xx is no answer about the insurance; any other error code resets the status.
+                applyFailedLookup(noAnswer = response.code() >= 500)
                 mainActivity.getCart()
             } catch (e: Exception) {
                 // The catch repeats the finishing check because the exception may come from the
@@ -191,21 +195,14 @@
                     navigation = mainActivity.findViewById(R.id.navigation),
                 )
                 // Shows the exception text, or the generic try-later string when it has none, then
-                // applies the same not-insured state and getCart as the try block.
+                // applies the same failed-lookup state and getCart as the try block.
                 AlertDialog.createOneButtonAlertDialog(
                     title = mainActivity.getString(R.string.Attention),
                     message = e.localizedMessage
                         ?: mainActivity.getString(R.string.s_error_try_later),
                     context = mainActivity,
                 )
-                if (mainActivity.fragmentMain.isVisible) mainActivity.findViewById<ImageView>(R.id.imgSos)
-                    .setImageResource(R.mipmap.ic_sos_clack)
-                mainActivity.insured = false
-                mainActivity.insuredName = mainActivity.getString(R.string.s_not_insured)
-                if (!mainActivity.fragmentMedicalCard.isVisible) mainActivity.findViewById<ImageView>(
-                    R.id.imgSos
-                ).visibility =
-                    View.VISIBLE
+                applyFailedLookup(noAnswer = response.code() >= 500)
                 mainActivity.getCart()
             }
         }
